The activity preview card only supports acting on one activity at a time. A tap always opens the detail screen, and a long press on an activity with status 3 hands that single activity to the host. A list screen that wants to act on several such activities at once, for example to remove a batch of ended ones, has no way to let the user pick them. The card should support an optional selection mode. In that mode a tap picks or unpicks an eligible activity instead of opening it. The host can read the picked ids, clear them, and be told how many are picked. Normal taps must stay the same when the mode is off.

Today the binder wires two listeners once, in the ViewHolder constructor. Both read `holder.model` at the moment they fire. The tap listener unconditionally builds an ARouter postcard for "/me/ActivityDetailActivity", puts the id under "activity_id" as a long, and navigates. The long-press listener calls `longClickCallback.onLongClick(model)` only when a callback exists and `model.getStatus()==3`, and it returns true either way. So the card knows exactly one "action" path, it works on one model per gesture, and the rule for which items qualify is a bare literal 3 inside the listener.

That is the gap. A host that wants a batch action over the same kind of items the long press already targets cannot build it on this binder. Taps are hard-wired to navigation, and the binder keeps no state that would survive across the many holders a RecyclerView recycles. The picks cannot live in the holders, because a holder is rebound to a different model as soon as it scrolls off. They have to live in the binder, keyed by something stable. `model.getActivityId()` is already the identity the card hands to the detail screen, so a set of those ids is the natural store.

I give the binder a `selectionMode` flag, a `Set<Long>` of picked ids, and an optional listener interface with a single `onSelectionChanged(int selectedCount)` method. Public methods let the host switch the mode, ask whether it is on, read a copy of the picked ids, and clear them. With the mode on, the tap listener calls a holder-level toggle and returns before any ARouter code runs. With the mode off, the tap path is byte-for-byte the same navigation as before. The existing caller, `ActivityListFragment`, builds the binder with `new ActivityItemPreviewViewBinder(this)` and never touches the new methods. For it nothing changes: the flag defaults to false and the set starts empty.

Which items may be picked? The long press already draws that line at status 3. A batch version of the same action should accept exactly the same items, otherwise the batch could include activities the single-item path refuses. So I pull the literal into a `STATUS_ACTIONABLE` constant and a small static `isActionable(model)` helper. The long-press condition and the toggle both call that helper. The long-press behaviour is unchanged, and the Chinese comment above it ("only for status 3") stays true. The toggle simply returns for any other status, so a tap on an ineligible card in selection mode does nothing, neither picking nor navigating.

I considered letting the host pass a click callback and decide for itself what a tap does. That would push all the bookkeeping across recycled holders into every host and would not help with drawing the picked state. I also considered having the long press enter selection mode on its own. That would change what the existing long-press callback receives, and the host already owns that gesture, so the mode stays an explicit switch the host flips.

Drawing the state happens in one holder method, `applySelectionState()`. It is called at the end of `onBindViewHolder`, after `holder.model` is set, and again right after a toggle. It sets `itemView.setActivated(selected)`, where selected means the mode is on and the id is in the set. It dims ineligible cards to alpha 0.5 while the mode is on and keeps every card at 1.0 otherwise. Because binding always calls it, a recycled holder never carries a highlight or dim left over from the item it showed before. Whether the activated state is visible depends on the layout's background reacting to it; that still has to be checked. The dimming does not depend on the layout.

Toggling relies on `Set.remove` reporting whether the id was present. If remove returns false, the id is added. Then the holder redraws itself and the listener gets the new size. `clearSelection()` returns early when the set is already empty, so hosts are not told about changes that did not happen. Otherwise it clears the set and notifies with 0. `setSelectionMode` ignores a call that does not change the flag. When switching off, it clears the picks, so a later session does not start with stale ids.

The binder cannot reach the adapter to redraw rows that are already bound. So switching the mode or clearing the set changes state without repainting cards on screen, and the host has to refresh its adapter after those calls. I document that on `setSelectionMode` rather than guess at an adapter accessor on the base `ItemViewBinder`. A single toggle is different, because the holder being tapped redraws itself directly.

`getSelectedIds()` returns an unmodifiable wrapper over a fresh `HashSet` copy. A host can keep the result while the user goes on toggling, and the host cannot change the binder's set behind its back. The listener reports only a count, which is what a toolbar title or an enabled delete button needs. The ids themselves come from the getter when the host acts.

Take two examples. An item with id 42 and status 3 is tapped while the mode is off. Today and afterwards, a postcard to "/me/ActivityDetailActivity" with `activity_id` = 42 is sent. Now the host turns the mode on and refreshes. Tapping id 42 navigates nowhere: the set becomes {42}, the card is activated at alpha 1.0, and the listener hears 1. A second tap empties the set and the listener hears 0. An item with status 2 in the same mode is drawn at alpha 0.5, and tapping it changes nothing and notifies nobody. Under the present lines that status-2 tap would have opened its detail screen.

A test should pin several things down. With the mode off, a tap still navigates and the set stays empty. With the mode on, a status-3 tap alternates membership and the reported counts go 1, 0. A status-2 tap leaves the set and the count untouched. Switching the mode off empties the set and reports 0, but only if something was picked. Rebinding a recycled holder to a picked id shows it activated, and rebinding to an unpicked id shows it plain. The long press with a non-null callback still fires only for status 3 and still returns true.

Beyond the constant and helper, the rest of the class needs three imports from java.util (`Collections`, `HashSet`, `Set`). The inner class reads the outer fields and static helper directly, as the listeners already do with `longClickCallback`. The comment in `onBindViewHolder` about setting `holder.model` first becomes more important, because `applySelectionState()` reads it too, and the call sits after the assignment.

@@ -28,6 +28,10 @@
 import com.netease.game.gameacademy.base.multitype.ItemViewBinder;
 import com.netease.game.gameacademy.base.utils.BitmapUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityItemPreviewViewBinder extends ItemViewBinder {
 
 
@@ -36,9 +40,72 @@
      */
     private ILongClickCallback longClickCallback;
 
+    /**
+     * Status whose items accept the long-press action and can be picked in selection mode.
+     */
+    private static final int STATUS_ACTIONABLE = 3;
+
+    /**
+     * Optional; told how many items are picked whenever the selection changes.
+     */
+    private ISelectionListener selectionListener;
+
+    private boolean selectionMode;
+
+    private final Set<Long> selectedIds = new HashSet<>();
+
 
     public ActivityItemPreviewViewBinder(ILongClickCallback callback){
         this.longClickCallback = callback;
+    }
+
+    public interface ISelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(ISelectionListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Switches taps between opening the detail screen and picking items. Leaving selection mode
+     * drops the current picks. Bound rows are not redrawn here, so the host must refresh the
+     * adapter after calling this or clearSelection().
+     */
+    public void setSelectionMode(boolean enabled){
+        if (selectionMode == enabled){
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled){
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    public Set<Long> getSelectedIds(){
+        return Collections.unmodifiableSet(new HashSet<>(selectedIds));
+    }
+
+    public void clearSelection(){
+        if (selectedIds.isEmpty()){
+            return;
+        }
+        selectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    private static boolean isActionable(ActivityModel model){
+        return model.getStatus() == STATUS_ACTIONABLE;
     }
 
     @Override
@@ -57,6 +124,7 @@
         // The image source is getSubTitle(), not a dedicated image field, and loading uses the
         // ImageView's own context.
         BitmapUtil.loadImage(ivPreview.getContext(),model.getSubTitle(),ivPreview, FTPReply.dp2px(8.0F));
+        holder.applySelectionState();
     }
 
     @NonNull
@@ -77,6 +145,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode){
+                        toggleSelection();
+                        return;
+                    }
                     long activityId = model.getActivityId();
                     //打开活动详情
                     Postcard postcard = ARouter.getInstance().build("/me/ActivityDetailActivity");
@@ -90,7 +162,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     //仅在状态为3时执行长按
-                    if (longClickCallback !=null && model.getStatus()==3){
+                    if (longClickCallback !=null && isActionable(model)){
                         longClickCallback.onLongClick(model);
                     }
                     // Returning true consumes the long press even when the callback is skipped, so
@@ -100,6 +172,24 @@
             });
         }
 
+        private void toggleSelection(){
+            if (!isActionable(model)){
+                return;
+            }
+            long activityId = model.getActivityId();
+            if (!selectedIds.remove(activityId)){
+                selectedIds.add(activityId);
+            }
+            applySelectionState();
+            notifySelectionChanged();
+        }
+
+        private void applySelectionState(){
+            boolean selected = selectionMode && selectedIds.contains(model.getActivityId());
+            itemView.setActivated(selected);
+            itemView.setAlpha(selectionMode && !isActionable(model) ? 0.5F : 1.0F);
+        }
+
     }
 
 }
